The custom run editor tests repeat the same steps by hand. Nearly every click is followed by its own looper idling, the tests dig a view out of a fragment they never otherwise use, and the saved run test opens with a block of repository wiring that hides what it checks. A forgotten idle in a new test would be easy to miss. Make the tests read as the user's steps, with each repeated step written once. Every existing check, expected value and order of steps must stay, including the two editor clicks deliberately made without idling in between.

The tests drive the editor by clicking views, and a click alone is seldom enough: whatever it posts to the main looper has to run before an assertion means anything. So the code pairs performClick with ShadowLooper.idleMainLooper again and again. I count six such pairs: two in the test that adds a zone and saves, one in the test without zones, and three in the saved run test, for the add button, the list row and the summary action button.

The trouble with these pairs is that the second half is easy to leave out. In the test without zones that would be worst, because it asserts that result[0] is null. If the idling after the save click went missing, a wrongly posted result might still be waiting in the queue, and the assertion would pass for the wrong reason. Writing the pair as one step makes that slip much harder.

I therefore want a small clickAndIdle that takes a View, clicks it and idles the main looper. Taking the view itself, not a root and an id, matters here: the list row comes from list.getChildAt(0) and has no id of its own in the test, while the other five come from findViewById. One signature serves all six, and each call still shows which control the user presses.

Two clicks in the saved run test must not go through it. The editor's add zone and next clicks run back to back, and the comment there says they are not idled in between because the list is awaited instead. Sending them through the new helper would slip an idle between them and change the sequence the test exercises. They stay as direct performClick calls, and the comment above them remains true, which also makes the exception stand out.

The second repetition is the way to a view. The open method returns the CustomRunCreatorFragment, yet both tests that call it only ask for requireView on it. I let open return that view directly. The call moves to just after the idling that ends open, which is the same moment at which the tests ask for it now, since nothing happens between the return and their own requireView call. The fragment type is still needed inside open, where the editor is created.

The same pattern shows in shownOnTop. Its two uses, for the editor and for the TrainingSummarySheet, both chain requireView onto the returned fragment. Returning the view from the method removes that from both places. The loop keeps its rule that the last match wins. When nothing matches, found is null, and today the caller's requireView throws a NullPointerException; afterwards the same call on the same null throws it one frame deeper. The comment promises a null return, so it has to be corrected along with the return type.

The saved run test also spells out the lookup of R.id.frame_container twice, once to keep the view of the custom runs list and once to fetch the run tab at the end. I give that lookup the name inFrame. It returns the Fragment, not its view, because the second use needs getClass and requireArguments. It must look the fragment up on each call and not remember it, since the whole point of the second lookup is that the container holds something different by then.

The last piece is not repetition but noise. Before the saved run test reaches its subject, it builds a UserProfile, gives it StandardZones, fetches the Firestore and Storage instances, constructs a FirestoreFitnessRepository around a UserDataRepository and blocks until saveProfile completes. I move those statements into saveProfileWithPaceZones, which takes the FirebaseAuth. The sign-in stays in the test, so the reader sees that an account comes first, and the existing comment about signing in and saving a profile still describes the two steps beneath it.

I keep blockingAwait inside that helper, as the save has to be finished before the main activity starts and loads a user. Turning the wiring into a JUnit setup method is the obvious alternative, but the two editor tests have no use for a signed-in account, and running it for them would alter the conditions they run under. A plain static method called from the one test that needs it leaves the others alone.

To check that nothing shifts, I take the training with one zone of 900. At present the add click followed by idling gives an adapter count of 2, and the save click followed by idling leaves a bundle whose training has two zones and a duration of 900 + 300, that is 1200, while the given training still has one zone. With the new calls the same clicks and idles happen in the same order on the same view, so the expected values remain 2, 1200 and 1.

The other input is an empty Training. Today the test opens the editor, clicks next, idles once and expects result[0] to be null. Afterwards it opens the editor, gets the root view, and clickAndIdle performs the same click and the same single idle before the same assertNull. The null therefore still means that saving posted nothing, not that the test looked too early.

No new tests are needed, because these are the tests, and their assertions are what pins the behaviour down. All of them stay with their present values: the run id, the zone counts, the added zone's number, the duration, the RunnerFragment class, mode 2 and the single training zone. The helpers are private, so no other class can depend on the changed return types, and every type they use already appears in the code being moved. What deserves care in review is only that no idle is gained or lost along the way.

@@ -72,7 +72,11 @@
      */
     private final Bundle[] result = new Bundle[1];
 
-    private CustomRunCreatorFragment open(Training training) {
+    /**
+     * Opens the editor for the given training on a plans host and returns the editor's root view,
+     * which is all the tests work with.
+     */
+    private View open(Training training) {
         PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
         // The listener is tied to the host's lifecycle, which setup() has already resumed, so a
         // posted result is delivered without further steps.
@@ -86,7 +90,7 @@
         CustomRunCreatorFragment editor = CustomRunCreatorFragment.newInstance("run-7", training, zones);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
         ShadowLooper.idleMainLooper();
-        return editor;
+        return editor.requireView();
     }
 
     @Test
@@ -95,17 +99,14 @@
         // The given training starts with one zone of 900; the last assertion checks that the
         // editor left this object unchanged.
         training.getZones().add(new TrainingZone(2, 900));
-        CustomRunCreatorFragment editor = open(training);
-        View root = editor.requireView();
+        View root = open(training);
 
         // Idling after the click lets the list update before its item count is read.
-        root.findViewById(ViewResources.addZoneButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(root.findViewById(ViewResources.addZoneButton));
         RecyclerView zones = root.findViewById(ViewResources.zonesList);
         assertEquals(2, zones.getAdapter().getItemCount());
         // The toolbar's next button is the save action that posts the result.
-        root.findViewById(ViewResources.standard_toolbar_next_button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(root.findViewById(ViewResources.standard_toolbar_next_button));
 
         assertNotNull(result[0]);
         assertEquals("run-7", result[0].getString("ARG_TRAINING_ID"));
@@ -121,9 +122,8 @@
     @Test
     public void aRunWithoutZonesIsNotHandedBack() {
         // With no zones the save posts nothing, so result stays null.
-        CustomRunCreatorFragment editor = open(new Training());
-        editor.requireView().findViewById(ViewResources.standard_toolbar_next_button).performClick();
-        ShadowLooper.idleMainLooper();
+        View root = open(new Training());
+        clickAndIdle(root.findViewById(ViewResources.standard_toolbar_next_button));
         assertNull(result[0]);
     }
 
@@ -133,12 +133,7 @@
         // which the await below waits for.
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInLocalAccount("runner@example.com", "Ana");
-        UserProfile user = new UserProfile();
-        user.setPaceZones(new StandardZones());
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        new FirestoreFitnessRepository(firestore, storage, new UserDataRepository(firestore, storage, auth), auth)
-                .saveProfile(user, new UserWeights()).subscribeOn(Schedulers.io()).blockingAwait();
+        saveProfileWithPaceZones(auth);
         Application app = RuntimeEnvironment.getApplication();
         // Declaring the runner service unbindable makes bindService fail under Robolectric, so
         // opening the run tab does not connect to it.
@@ -150,27 +145,24 @@
         // after other fragments cover it.
         main.showCustomRuns(false); // the run tab's card that opens the custom runs
         ShadowLooper.idleMainLooper();
-        View runs = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
-
-        runs.findViewById(ViewIds.addButton).performClick();
-        ShadowLooper.idleMainLooper();
+        View runs = inFrame(main).requireView();
+
+        clickAndIdle(runs.findViewById(ViewIds.addButton));
         // The editor is found among the manager's fragments by type; its add and next clicks are
         // not idled in between, since the list is awaited instead.
-        View editor = shownOnTop(main, CustomRunCreatorFragment.class).requireView();
+        View editor = shownOnTop(main, CustomRunCreatorFragment.class);
         editor.findViewById(ViewResources.addZoneButton).performClick();
         editor.findViewById(ViewResources.standard_toolbar_next_button).performClick();
         RecyclerView list = runs.findViewById(ViewIds.workoutList);
         // The saved run reaches the list asynchronously, so the test waits until exactly one row
         // is shown before clicking it.
         await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(list.getChildAt(0));
         // The summary sheet's action button starts the run; afterwards frame_container must hold a
         // RunnerFragment.
-        shownOnTop(main, TrainingSummarySheet.class).requireView().findViewById(ViewResources.summaryActionButton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Fragment runTab = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        clickAndIdle(shownOnTop(main, TrainingSummarySheet.class).findViewById(ViewResources.summaryActionButton));
+
+        Fragment runTab = inFrame(main);
         assertEquals(RunnerFragment.class, runTab.getClass());
         // The run tab gets the workout as a Parcels-wrapped ARG_WORKOUT argument; its mode must be
         // 2, and it carries the single zone added in the editor.
@@ -180,15 +172,42 @@
     }
 
     /**
-     * Iterates the manager's fragments and keeps the last one of the given type, so the latest
-     * match in the list wins; returns null if none match.
-     */
-    private static Fragment shownOnTop(MainActivity main, Class<?> type) {
+     * Iterates the manager's fragments and returns the view of the last one of the given type, so
+     * the latest match in the list wins; there must be at least one match.
+     */
+    private static View shownOnTop(MainActivity main, Class<?> type) {
         Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             found = type.isInstance(fragment) ? fragment : found;
         }
-        return found;
+        return found.requireView();
+    }
+
+    /** The fragment that frame_container holds at the moment of the call. */
+    private static Fragment inFrame(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so that what the click posted there has run
+     * before the test goes on.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves a profile with pace zones for the account signed in on auth, and returns once the
+     * save has finished.
+     */
+    private static void saveProfileWithPaceZones(FirebaseAuth auth) {
+        UserProfile user = new UserProfile();
+        user.setPaceZones(new StandardZones());
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        new FirestoreFitnessRepository(firestore, storage, new UserDataRepository(firestore, storage, auth), auth)
+                .saveProfile(user, new UserWeights()).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /**
